Merging one application firewall policy into another loses the peer-to-peer settings. HTTP and IM settings are combined, but the eDonkey, BitTorrent, Kazaa and Gnutella states of the incoming policy are silently dropped, so a merged policy can lack a drop rule the user chose.

A merge should also bring over any peer-to-peer state that the receiving policy has not configured. Where both configure the same application differently, the receiving policy keeps its own state. The merge callback, if there is one, is told which application is affected and may stop the merge, leaving the policy untouched.

The policy keeps its settings in two stores. The HTTP and IM objects are entries of the hash collection, while the four peer-to-peer states sit in a private array, `_otherApps`, indexed by the `APP_P2P_EDONKEY` family of constants. `merge` checks the type of its argument, casts it, and then returns whatever `mergeHashtable(this, mData, cb)` returns. That call is about collection entries. Nothing in `merge` looks at the array, so the incoming states never reach the receiving policy, and the caller still gets true.

Take a receiving policy with states 0, 1, 0, 0, meaning only BitTorrent is set, to drop. The incoming policy has 2, 1, 0, 1: eDonkey permitted, BitTorrent dropped, Gnutella dropped. Today the result stays 0, 1, 0, 0 and the merge can still report success. The Gnutella drop is lost without a word, which is a poor outcome for a firewall policy. With the new rule the result is 2, 1, 0, 1.

The rule for a single application is simple when at most one side has an opinion. `APP_P2P_NOT_CONFIG` is 0, which is also what a fresh int array holds, so a receiving state of 0 means there is nothing to protect and the incoming value can be taken as it is. If the incoming value is 0 as well, the slot stays 0. If only the receiving side is configured, its value stays. Equal values need no decision.

The interesting case is drop on one side and permit on the other. I could let the incoming policy win, or always prefer drop, but either would alter a state that survives a merge today. Keeping the receiving policy's own state is the least surprising choice, because for that slot the outcome matches the present one. It also fits the idea of merging into a policy rather than replacing it.

A disagreement should not pass silently either, and the merge already has a channel for that in `MergeCallback`. The two existing event numbers are about a wrong parameter and a wrong member implementation, and neither describes two valid but different settings. I therefore want a third event, with the application index as an `Integer` in the event data, so a dialog can say which application is in question. A true answer carries on with the receiving state, and a false answer stops the merge. The class that handles actions already uses the shared notifier in the same sense, going on only when the answer is true. The value 3 still has to be checked against any event numbers the sibling classes define for themselves.

A merge without a callback needs care. The notifier probably answers false when there is nobody to ask, which suits a wrong parameter but would turn a harmless disagreement into a failed merge for callers that pass null. So I only raise the event when `cb` is not null. Suppose the receiving policy drops Kazaa and the incoming one permits it: with no callback the state stays 1 and the merge goes on, as it does now. With a callback that answers false, `merge` returns false, where today that callback would not be asked at all.

Order matters as well. If the collection entries were merged first and the peer-to-peer conflict were refused afterwards, the caller would get false together with a policy that already holds the other side's HTTP and IM settings. Settling the states first means a refusal at that point leaves everything as it was. I then store the settled states only after the entries have merged, so a failure there does not bring in new peer-to-peer states, although the entries themselves may be partly merged, as they may be today.

For the same reason the states are worked out in a new array rather than written into the existing one. There is a second benefit. The owning collection hands out policies through `clone()`, and if that copy is shallow, which I have not confirmed, the clone and its source share one array. Writing in place could then change the stored policy while the user is still working on a copy. Replacing the reference avoids that whichever way the copy works.

I keep the state handling inside this class instead of widening `mergeHashtable`. The HTTP class calls that helper for its own collections of port misuses, request methods and transfer encodings, and those have nothing to do with peer-to-peer states. A private method on the policy leaves the signature they use alone, and the array stays private.

Tests should pin down the first example exactly, checking all four slots and that the incoming policy is unchanged. Others should cover a drop against permit disagreement with a null callback, with a callback that accepts, and with one that refuses, asserting the event number, the index in the event data, and that a refusal leaves both states and entries alone. A last one should confirm that equal states raise no event.

@@ -41,11 +41,19 @@
 
     public static final int APP_P2P_PERMIT = 2;
 
+    // states of the p2p applications, indexed by APP_P2P_EDONKEY,
+    // APP_P2P_BITTORRENT, APP_P2P_KAZAA and APP_P2P_GNUTELLA.
     private int[] _otherApps = new int[4];
 
     public static final int MERGE_WRONG_PARAM = 1;
 
     public static final int MERGE_WRONG_MEMBER_VARIABLE_IMPL = 2;
+
+    // both policies configure the same p2p application, but with different
+    // states. The event data is an Integer, the index of the application.
+    // Return true from the callback to keep the state of the target policy
+    // and carry on, false to stop the merge.
+    public static final int MERGE_APP_STATE_CONFLICT = 3;
 
     public AppFwPolicy(String name, XDMObject parent) {
         super(parent);
@@ -81,6 +89,34 @@
             }
         }
         return false;
+    }
+
+    /*
+     * work out the p2p application states after merging the given policy into
+     * this one. A state configured here is kept, a missing one is taken from
+     * the given policy. Neither policy is modified.
+     * Return null if the callback stops the merge because of a conflict.
+     */
+    private int[] mergeAppStates(AppFwPolicy src, MergeCallback cb) {
+        int[] states = new int[_otherApps.length];
+        for (int app = 0; app < states.length; app++) {
+            int own = _otherApps[app];
+            int other = src._otherApps[app];
+
+            if (own == APP_P2P_NOT_CONFIG) {
+                states[app] = other;
+                continue;
+            }
+
+            states[app] = own;
+            if (other == APP_P2P_NOT_CONFIG || other == own)
+                continue;
+
+            // without a callback there is nobody to ask, just keep our own state.
+            if (cb != null && !notifyMergeCaller(MERGE_APP_STATE_CONFLICT, cb, new Integer(app)))
+                return null;
+        }
+        return states;
     }
 
     // check if this object has any value changed.
@@ -233,7 +269,20 @@
             return notifyMergeCaller(MERGE_WRONG_PARAM, cb, null);
 
         AppFwPolicy mData = (AppFwPolicy) data;
-        return AppFwPolicy.mergeHashtable(this, mData, cb);
+
+        // settle the p2p states first, so that a refused conflict
+        // leaves this policy untouched.
+        int[] states = mergeAppStates(mData, cb);
+        if (states == null)
+            return false;
+
+        if (!AppFwPolicy.mergeHashtable(this, mData, cb))
+            return false;
+
+        // use the new array, do not write into the old one, which
+        // may be shared with a copy of this policy.
+        _otherApps = states;
+        return true;
     }
 
     // merge data from src to target
